The out-transfer tests spell out the same two-step moves again and again. Choosing an entry from a list field always takes a click on the field and a separate pick, and closing a dialog always takes an assertion on its message and a separate click on its ok button. About a dozen such pairs fill the four tests and bury the hand-over flow each test is meant to show. When the dialog handling changes, every pair has to be found and fixed. The tests should read as one step per user action and keep every check they make today.

Each test plays its screen through Player.step with strings like "click m3_scan_out_tran_BillNo" followed by "pick 0". The two calls always come together: the click opens the list and the pick chooses an entry. Dialogs follow the same pattern. Every confirmation is an assertEquals on text("hk_dialog_1_msg") followed by p.step("click hk_dialog_1_ok"). In the four tests this adds up to eight list choices and five dialog checks, each written out as two lines. Most of the lines between the asserts therefore say how a dropdown or dialog works rather than what the hand-over does.

I want two small helpers next to text and rows. The first, choose(id, index), plays "click " + id and then "pick " + index. The second, confirm(msg), asserts that the open dialog shows msg and then presses its ok button. Both use only calls the file already makes in exactly this form, so the step strings Player receives stay the same. choose("m3_scan_out_tran_express", 1) produces "click m3_scan_out_tran_express" and then "pick 1", character for character what the second and fourth tests spell out now. confirm("All box2Qty4") makes the same assertEquals("All box2Qty4", text("hk_dialog_1_msg")) and the same ok click as the first test does today.

I consider a wider helper that picks wave and source bill together, because the first and third tests both do BillNo and then SourceBillNo. I decide against it. The fourth test picks only a wave, and the second test picks no wave at all. A helper covering both would need its own parameters and would hide the entry number the comments explain ("Entry 0 is wave PB0007", "Entry 1 is wave PB0008"). choose(id, index) keeps the field and the index in plain view. The comments about the entries move onto the line above the choose call that uses them.

Two dialog steps must not go through confirm. In the second test, the final hand-over confirmation is a bare p.step("click hk_dialog_1_ok") with no assertion on its message. Turning it into confirm would add a check on a text the test never pins down. That step stays as it is. In the third test, the "Operator success" dialog is only asserted and never closed; a later check reads m3_scan_out_tran_SourceBillNo with that dialog still up. Routing it through confirm would add a click that could change what the screen shows, so that assertion also stays as written. Every other pair maps one to one.

Nothing gets looser. Each assertEquals on a dialog message is still made, now inside confirm, with the same expected string and the same actual source. The checks on toasts, list rows and database rows stay exactly where they are. They sit between the choose and confirm calls in the same order, so "No query data" is still read as a toast right after the source bill of PB0008 is chosen. "Submit success" is still read right after the confirmation of the first test closes.

The helpers declare throws Exception, as every test method and the @Before method do. I don't rely on whether Player.step throws a checked exception; whatever it throws now still reaches JUnit unchanged. Both helpers are package-private instance methods like text and rows and use the p field set up in open, so they run only after login and the out menu click.

An assertion failure inside confirm still reports through assertEquals with the expected and actual message. The stack trace points one frame deeper, into confirm, with the calling test line just below it. That is the same trade-off the file already makes with text and rows.

After the change, the second test's carrier and receiver checks read as click one-click confirmation, confirm "Clct vend is null", choose the express entry 1, submit, confirm "Rece is null". Those are the user actions the surrounding comments already describe. The fourth test's start reads choose the carrier, type the receiver, choose the wave, which matches its name about remembering express and receiver.

@@ -54,18 +54,27 @@
         return server.query(sql).stream().map(r -> String.join(" ", r)).toList().toString();
     }
 
+    /** Clicks the field with the given id and picks entry {@code index} from the list it opens. */
+    void choose(String id, int index) throws Exception {
+        p.step("click " + id);
+        p.step("pick " + index);
+    }
+
+    /** Checks the message of the open dialog and closes it with its ok button. */
+    void confirm(String msg) throws Exception {
+        assertEquals(msg, text("hk_dialog_1_msg"));
+        p.step("click hk_dialog_1_ok");
+    }
+
     @Test
     public void handsOverTheBoxesOfASourceBill() throws Exception {
         p.step("click m3_main_OutTran");
-        p.step("click m3_scan_out_tran_BillNo");
         // Entry 0 is wave PB0007, whose first source bill SO0004 lists OB0071 and OB0072.
-        p.step("pick 0");
-        p.step("click m3_scan_out_tran_SourceBillNo");
-        p.step("pick 0");
+        choose("m3_scan_out_tran_BillNo", 0);
+        choose("m3_scan_out_tran_SourceBillNo", 0);
         // Each row reads box, quantity and whether the box is marked out.
         assertEquals("[OB0071 | 2 | No, OB0072 | 2 | No]", Player.rows(p.view("m3_scan_out_tran_list")).toString());
-        p.step("click m3_scan_out_tran_express");
-        p.step("pick 0");
+        choose("m3_scan_out_tran_express", 0);
         p.step("type m3_scan_out_tran_receipt Mr. Wong");
         p.step("focus m3_scan_out_tran_expressbillno");
         // The express bill number field takes this scan because it was focused just before.
@@ -74,8 +83,7 @@
         p.step("scan OB0071");
         p.step("scan OB0072");
         // Scanning the last box opens the confirmation: 2 boxes of 2 each give the quantity 4.
-        assertEquals("All box2Qty4", text("hk_dialog_1_msg"));
-        p.step("click hk_dialog_1_ok");
+        confirm("All box2Qty4");
         assertEquals("Submit success", p.toast());
         assertEquals("[CK0001 PB0007 SO0004 Mr. Wong E01 EX123456]", rows("SELECT OutBillNo, WaveBillNo, SourceBillNo, Receiver,"
                 + " ExpressID, ExpressBillNo FROM OutBill"));
@@ -98,14 +106,11 @@
         assertEquals("[OB0073 | 2 | Yes, OB0074 | 1 | No]", Player.rows(p.view("m3_scan_out_tran_list")).toString());
         // The one-click confirmation checks the carrier before anything else.
         p.step("click m3_One_click_confirmation");
-        assertEquals("Clct vend is null", text("hk_dialog_1_msg"));
-        p.step("click hk_dialog_1_ok");
-        p.step("click m3_scan_out_tran_express");
-        p.step("pick 1");
+        confirm("Clct vend is null");
+        choose("m3_scan_out_tran_express", 1);
         p.step("click m3_scan_out_tran_submit");
         // With a carrier chosen, the receiver is checked next.
-        assertEquals("Rece is null", text("hk_dialog_1_msg"));
-        p.step("click hk_dialog_1_ok");
+        confirm("Rece is null");
         p.step("type m3_scan_out_tran_receipt Ms. Lam");
         p.step("click m3_scan_out_tran_submit");
         // Confirms the hand-over; both boxes of SO0006 get the out bill although only OB0073 was
@@ -124,17 +129,14 @@
     @Test
     public void aSourceBillWithoutBoxesEndsItsHandOver() throws Exception {
         p.step("click m3_main_OutTran");
-        p.step("click m3_scan_out_tran_BillNo");
         // Entry 1 is wave PB0008, whose first source bill has no boxes.
-        p.step("pick 1");
-        p.step("click m3_scan_out_tran_SourceBillNo");
-        p.step("pick 0");
+        choose("m3_scan_out_tran_BillNo", 1);
+        choose("m3_scan_out_tran_SourceBillNo", 0);
         assertEquals("No query data", p.toast());
         p.step("click m3_scan_out_tran_submit");
         // Submitting a source bill without boxes asks to cancel it rather than handing anything
         // over.
-        assertEquals("The souceSO0008Ensure cancel", text("hk_dialog_1_msg"));
-        p.step("click hk_dialog_1_ok");
+        confirm("The souceSO0008Ensure cancel");
         assertEquals("Operator success", text("hk_dialog_1_msg"));
         // The cancelled source bill's hand-over task ends with status 2, the same as a finished
         // one.
@@ -145,19 +147,16 @@
     @Test
     public void handsOverAWholeWaveAndRemembersExpressAndReceiver() throws Exception {
         p.step("click m3_main_OutTran2");
-        p.step("click m3_scan_out_tran_express");
-        p.step("pick 1");
+        choose("m3_scan_out_tran_express", 1);
         p.step("type m3_scan_out_tran_receipt Mr. Wong");
-        p.step("click m3_scan_out_tran_BillNo");
-        p.step("pick 0");
+        choose("m3_scan_out_tran_BillNo", 0);
         // The whole wave lists its four boxes OB0071 to OB0074.
         assertEquals(4, Player.rows(p.view("m3_scan_out_tran_list")).size());
         p.step("click m3_scan_out_tran_onekey"); // marks every box, submits nothing
         assertEquals(0, p.dialogs().size());
         p.step("click m3_scan_out_tran_submit");
         // Four boxes holding 2, 2, 2 and 1 give the quantity 7.
-        assertEquals("All box4Qty7", text("hk_dialog_1_msg"));
-        p.step("click hk_dialog_1_ok");
+        confirm("All box4Qty7");
         assertEquals("[WMS_OutTran_Save_Wave PB0007 Mr. Wong E02]", rows("SELECT Label, WaveBillNo, Receiver, ExpressID FROM OutBill"));
         // Every source bill's hand-over task in the wave ends at status 2.
         assertEquals("[2, 2, 2]", rows("SELECT TaskStatus FROM ProjectTask WHERE BillNo = 'PB0007' AND TaskType = '6'"));
